A Clip can only be filled from JSON or from a Parcel. Code that needs one built by hand cannot make it: for example, to restore skip settings from local preferences or to set up a player test. When the user turns skipping off in the player, the switch cannot be changed either. Callers that want to know whether skipping will actually happen must also combine the switch and the list themselves. I want a Clip that can be built and adjusted in code, and a direct way to ask whether any skipping is in effect. The JSON and Parcel formats must stay unchanged.

Today the class has two ways to get its state. fromJsonObject reads the "switch" key with optBoolean and replaces clipPoints with whatever JsonUtils.toTypedList returns for "clip_list_info". The protected Parcel constructor reads the typed list first and then a byte for the switch. The no-argument constructor leaves an empty list with the switch off. No method other than fromJsonObject can change the switch afterwards. Besides fromJsonObject, the only way to change the points is through getClipList, which hands out the live list. That works, but it means a caller that builds a Clip by hand has to reach into a getter to do it.

The gap is real for two kinds of code. The first is anything that builds a Clip without a server response, such as restored settings or tests. The second is the player side, where the user may turn skipping off for the current video. Neither can express that today without serialising a JSONObject just to feed it back through fromJsonObject. That is roundabout, and it throws JSONException into code that has nothing to do with JSON.

I plan to add a public constructor that takes the switch and a list of points. I also plan to add setSwitchOn, setClipList and addClipPoint, plus hasActiveClips. hasActiveClips returns true only when the switch is on and there is at least one point. I considered a separate builder class. For two fields, that would be more ceremony than the class deserves. Plain setters also match the existing getter style, getClipList and isSwitchOn.

setClipList copies the given list into a new ArrayList instead of keeping the caller's reference. Otherwise a caller that keeps building or clearing its own list after handing it over would silently change the Clip. A null argument gives an empty list, so the constructor and the setter both leave the field in a usable state. The constructor routes through setClipList so the copying rule lives in one place. getClipList keeps returning the live list, as its comment says. I am not changing that, because existing callers may rely on mutating it. The field comment, though, says only fromJsonObject replaces the list, so I am extending it to mention setClipList.

The field may be null at some point. The field comment already warns that fromJsonObject stores whatever toTypedList returns. If that helper gives null for a missing "clip_list_info" array, which is probably the case, the field ends up null. The Parcel path can likewise give null if a null list was written. For that reason addClipPoint creates a fresh ArrayList before appending when the field is null, and hasActiveClips checks for null before calling isEmpty. I am not changing fromJsonObject itself, so what it stores stays exactly as it is now.

Nothing about the serialised forms changes. toJsonObject still puts "switch" and "clip_list_info". writeToParcel still writes the list and then the switch byte, and the Parcel constructor reads them in the same order. No new field exists, so MediaResource, which reads a Clip through readParcelable, keeps getting the same object. The no-argument constructor also stays, so any reflective or JSON-driven construction keeps working.

Here are two examples. For the JSON {"switch": true, "clip_list_info": []}, isSwitchOn returns true today and still does. hasActiveClips returns false, because the list is empty. Callers currently have to work that out themselves from isSwitchOn and getClipList().isEmpty(). For the second example, suppose a caller builds a list with two points, calls new Clip(true, points), and then clears its own list. The Clip still holds two points and hasActiveClips is true. If the caller then calls setSwitchOn(false), hasActiveClips becomes false while getClipList still returns both points. Turning skipping off therefore does not lose the ranges, and turning it back on restores them.

A test should cover several things. The constructor must copy, so clearing the source list leaves the Clip unchanged. setClipList(null) must give an empty list and not null. addClipPoint must work both on a default Clip and on one where fromJsonObject was given no "clip_list_info" key. hasActiveClips must follow both inputs: false with the switch off and points present, false with the switch on and no points, and true only with both. A Clip built by hand and sent through writeToParcel and CREATOR must come back with the same switch value and the same number of points. The same holds for a round trip through toJsonObject and fromJsonObject, which confirms the formats are untouched.

One thing still needs checking before callers rely on hasActiveClips. The player code currently decides whether to skip with its own combination of isSwitchOn and the list, probably, and that logic should be moved over so the rule lives in one place. That move belongs in the player, not in this class, so here I only provide the method and leave those call sites for a follow-up.

@@ -19,12 +19,21 @@
 public class Clip implements Parcelable, JsonSerializable {
     /**
      * Starts as an empty list, but fromJsonObject replaces it with whatever JsonUtils.toTypedList
-     * returns for "clip_list_info".
+     * returns for "clip_list_info", and setClipList replaces it with a copy of the given list.
      */
     private ArrayList<ClipPoint> clipPoints = new ArrayList<>();
     private boolean switchOn = false;
 
     public Clip() {
+    }
+
+    /**
+     * Builds a Clip in code rather than from JSON or a Parcel. The points are copied, so later
+     * changes to the given list do not affect this Clip; a null list gives an empty one.
+     */
+    public Clip(boolean switchOn, List<ClipPoint> clipPoints) {
+        this.switchOn = switchOn;
+        setClipList(clipPoints);
     }
 
     @Override
@@ -64,8 +73,37 @@
         return this.clipPoints;
     }
 
+    /**
+     * Replaces the points with a copy of the given list; a null list clears them.
+     */
+    public void setClipList(List<ClipPoint> clipPoints) {
+        this.clipPoints = clipPoints == null ? new ArrayList<ClipPoint>() : new ArrayList<ClipPoint>(clipPoints);
+    }
+
+    /**
+     * Appends one point to the end of the list, creating the list if fromJsonObject or the Parcel
+     * left none behind.
+     */
+    public void addClipPoint(ClipPoint clipPoint) {
+        if (this.clipPoints == null) {
+            this.clipPoints = new ArrayList<>();
+        }
+        this.clipPoints.add(clipPoint);
+    }
+
     public boolean isSwitchOn() {
         return this.switchOn;
+    }
+
+    public void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+    }
+
+    /**
+     * True when skipping should actually happen: the switch is on and there is at least one point.
+     */
+    public boolean hasActiveClips() {
+        return this.switchOn && this.clipPoints != null && !this.clipPoints.isEmpty();
     }
 
     public String toString() {
